The account-menu tests cover only one path each, so several behaviours the screens promise are not pinned down. The phone test's comment says the country code must not be sent twice, yet nothing checks that. A phone already typed with its plus is not covered. Saving only a new name is not shown to leave the phone and chat toggles and the avatar alone. Publishing a hidden item again is untested. Ticking a category and unticking it before saving is untested. Each of these paths could regress without a single test failing.

The file drives the account menu end to end through the `Host` and `Session` helpers. `myAccountSavesNameTogglesAndAvatar` changes everything at once: name, phone visibility and avatar. `myAccountPhoneWithCountryCode` types "965" plus a number and waits until an SMS reaches "+965" plus that number. `myItemsUnpublishes` hides an item. `manageCategoriesSaves` adds Electronics to the saved Cars favourite. `settingsChangesLanguage` switches to Arabic. Each test walks one happy path in one direction, and the opposite direction or the unchanged case is left open.

The clearest gap is in the phone test. Its doc comment promises that the number is sent "with the plus, not with the code twice". The body only waits for `Host.sms("+965" + phone)` to be non-null. Suppose the app sent to both "+965" + phone and "+965965" + phone. The test would still pass, so the second half of the comment goes unchecked. I sharpen it with `assertNull(Host.sms("+965965" + phone))` after the wait. Once the correct message has arrived, asking for the doubled address is a fair check that nothing went there.

Take a concrete input. Say the nanosecond clock gives a remainder of 1234567, so phone is "61234567" and the typed text is "96561234567". Today the test passes as soon as an SMS to "+96561234567" exists. With the new line it also fails if one exists for "+96596561234567". The neighbouring case is a user who already types "+96561234567". The normaliser has to leave that alone rather than prefix another plus or code. A new test, `myAccountPhoneWithPlus`, types it that way and waits for the SMS to "+965" + phone. It also asserts that nothing went to "++965" + phone. It builds the number from the same expression as the existing test, so runs do not collide on the server.

The first account test proves that the toggle and the gallery pick are saved. It does not prove that an untouched form keeps them. A save routine that always wrote 0 for `is_shown_phone`, or reset the avatar, would fail nothing today. The new `myAccountNameOnlyKeepsTogglesAndAvatar` waits, as the first test does, for `account_status` to become 0. It then reads the stored avatar, types only a name and saves. When the name arrives, it checks that both flags are 1 and that the avatar string is unchanged. The flags probably start at 1, since one click on `tb_show_my_phone` brings the first test to 0 while `is_shown_for_chat` stays 1. I compare the avatar with the value read before saving instead of a literal path, so the test does not depend on what a fresh account's default avatar is called.

For My items, the new `myItemsRepublishes` repeats the unpublish steps and then taps `btn_publish` a second time. It looks the row up again each time through `Session.row`. The list is probably rebuilt after the server answers, and a row view kept from before could be stale. The wait after the second tap is for the message to differ from "The item is hidden". I do not know the exact wording of the publish confirmation, so I do not hardcode it. Then I assert that `is_published` on the server copy is 1. I also assert that the row's `tv_publish_status` no longer shows `product_status_wait`, the string the existing test expects for a hidden item.

Waiting on `Session.myPost` inside `host.until` does not work. The existing test declares `throws Exception` around `getInt`, so that call probably throws a checked exception, which a lambda cannot pass on. The message is the observable that `until` already uses in this file, so I wait on it.

For categories, `manageCategoriesSaves` only adds. The new `manageCategoriesUntickedIsNotSaved` clicks "Electronics" twice and then saves. It expects `fav_categories` to stay "1", the value the existing test's "1,3" implies for Cars alone. A chooser that treats every click as an add, or leaves a trailing comma, would give "1,3" or "1,", and the assertion catches both. I do not assert on row positions for Electronics, because the only position this file knows is row 0, the pre-ticked favourite.

I thought about adding a reverse language switch to the settings test, but the file names only `btn_settings_arabic`. Guessing another button id would be inventing screen contents, so that test stays as it is.

Every addition uses only what the file already calls: `Session.fresh`, `menu`, `post`, `signIn`, `row`, `message` and `myPost`, the `Host` methods `type`, `click`, `tap`, `until`, `top`, `id` and `sms`, and the `AppSetting` getters. The assertions `assertNull` and `assertNotEquals` come from the static `Assert` import already present, so no import changes. The new tests follow the file's convention: a tab-indented doc comment naming the job number, `@Test`, and a method named for the behaviour.

Nothing in the existing tests is loosened. The only change inside an existing method is the extra null check in the phone test, which makes that test match its own doc comment. No names that other code might rely on change, and every new test creates its own session, so the tests do not depend on the order they run in.

@@ -43,6 +43,22 @@
 		assertFalse(EncryptionUtil.decodeBase64(account.getAvatar()).endsWith("/avatar.png"));
 	}
 
+	/** Job 16: saving only a new name leaves the phone and chat toggles and the avatar as they were. */
+	@Test
+	public void myAccountNameOnlyKeepsTogglesAndAvatar() {
+		Session.fresh(host);
+		host.until(() -> AppSetting.getInstance().getInt("account_status", -1) == 0);
+		String avatar = AppSetting.getInstance().getAccount().getAvatar();
+		Session.menu(host, "My account");
+		host.type("ed_my_account_username", "Only Name");
+		host.click("btn_save_my_account");
+		host.until(() -> "Only Name".equals(AppSetting.getInstance().getAccount().getName()));
+		LoginResponse account = AppSetting.getInstance().getAccount();
+		assertEquals(1, account.getIs_shown_phone());
+		assertEquals(1, account.getIs_shown_for_chat());
+		assertEquals(avatar, account.getAvatar());
+	}
+
 	/** Job 16: a phone typed with Kuwait's code but no plus is sent with the plus, not with the code twice. */
 	@Test
 	public void myAccountPhoneWithCountryCode() {
@@ -52,6 +68,19 @@
 		host.type("tv_my_account_phone", "965" + phone);
 		host.click("btn_save_my_account");
 		host.until(() -> Host.sms("+965" + phone) != null);
+		assertNull(Host.sms("+965965" + phone));
+	}
+
+	/** Job 16: a phone typed with the plus already is sent as typed, without a second plus. */
+	@Test
+	public void myAccountPhoneWithPlus() {
+		Session.fresh(host);
+		Session.menu(host, "My account");
+		String phone = String.valueOf(60000000 + (System.nanoTime() / 1000) % 9999999);
+		host.type("tv_my_account_phone", "+965" + phone);
+		host.click("btn_save_my_account");
+		host.until(() -> Host.sms("+965" + phone) != null);
+		assertNull(Host.sms("++965" + phone));
 	}
 
 	/** Job 17: My items lists the user's post; unpublishing it goes to the server and the row. */
@@ -68,6 +97,21 @@
 				((TextView) Session.row(host, title).findViewById(Host.id("tv_publish_status"))).getText().toString());
 	}
 
+	/** Job 17: a hidden item published again from My items is live on the server and in the row. */
+	@Test
+	public void myItemsRepublishes() throws Exception {
+		String title = Session.post(host);
+		Session.signIn(host);
+		Session.menu(host, "My items");
+		host.tap(Session.row(host, title).findViewById(Host.id("btn_publish")));
+		host.until(() -> Session.message().equals("The item is hidden"));
+		host.tap(Session.row(host, title).findViewById(Host.id("btn_publish")));
+		host.until(() -> !Session.message().equals("The item is hidden"));
+		assertEquals(1, Session.myPost(host, title).getInt("is_published"));
+		assertNotEquals(host.top().getString(R.string.product_status_wait),
+				((TextView) Session.row(host, title).findViewById(Host.id("tv_publish_status"))).getText().toString());
+	}
+
 	/** Job 19: the chooser comes pre-checked with the saved favourite (Cars); Electronics added. */
 	@Test
 	public void manageCategoriesSaves() {
@@ -78,6 +122,17 @@
 		host.click("Electronics");
 		host.click("btn_save_manage_category");
 		assertEquals("1,3", AppSetting.getInstance().getString("fav_categories", ""));
+	}
+
+	/** Job 19: a category ticked and unticked again is not saved; the favourite stays alone. */
+	@Test
+	public void manageCategoriesUntickedIsNotSaved() {
+		Session.signIn(host);
+		Session.menu(host, "Manage categories");
+		host.click("Electronics");
+		host.click("Electronics");
+		host.click("btn_save_manage_category");
+		assertEquals("1", AppSetting.getInstance().getString("fav_categories", ""));
 	}
 
 	/** Job 20: Settings lists the stored apps; choosing Arabic sets appLang and MainActivity rebuilds. */
